The heliox armor is a high-end set: its protection and toughness values are among the strongest the mod defines. Yet wearing the whole set gives nothing beyond the sum of the four pieces, so there is no reward for collecting all of them.

A player who wears the heliox helmet, body, legs and boots together should get Resistance I for as long as the full set stays on. The bonus should fade shortly after any piece comes off. Heliox mobs that spawn wearing the armor should behave exactly as they do today.

Today the class builds one IArmorMaterial in initElements and registers four anonymous ArmorItem subclasses that share it: HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, which picks texture layer 2 for the legs slot and layer 1 for every other slot. The static helmet, body, legs and boots fields are object holders that Forge fills once the items are registered. Nothing in the file treats the four pieces as a set. Wearing all of them gives exactly the per-piece values from func_200902_b and the toughness from func_200901_e, and nothing more.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor piece a player wears. That keeps the feature inside the item definitions this file already owns, so there is no separate event subscriber to register somewhere else.

One catch is that onArmorTick fires once per worn piece. If all four items applied the bonus, a full set would call addPotionEffect four times every tick. So I override it only on the CHEST item. Its tick runs whenever the body piece is worn, which is always true when the full set is worn, so nothing is lost by leaving the other three alone.

Inside the override I skip the client by checking world.field_72995_K. Effects are server-authoritative, and a client-side copy would only flicker.

The full-set test is a small private static helper. For each of the four slots it compares player.func_184582_a(slot).func_77973_b() with the matching object holder field. An empty slot holds an air stack, not null, so a missing piece compares unequal and the helper returns false. Item identity with == is the right comparison, because each registry entry is a single instance. The holders are filled long before any player can tick armor, so they are not null by then.

The effect itself is a new EffectInstance of Effects.field_76429_m, which is Resistance. It uses amplifier 0, meaning level I, with ambient set to true and particles set to false, much like a beacon effect, so the screen does not fill with swirls. I put the amplifier and the duration in two private constants next to the object holders, so that tuning the bonus is a one-line change that touches no logic.

For the duration I choose 40 ticks. Because the effect is re-added every tick while the set is worn, the duration only decides how long the bonus lingers after a piece comes off. Two seconds is short enough to feel tied to the armor. It is also long enough that the icon never blinks out between refreshes.

Some examples show the behaviour before and after:
- A player wearing helmet, body, legs and boots gets no effect today. With the change, the server ticks the body piece, isWearingFullSet returns true, and the player carries Resistance I with a remaining time that is refreshed to 40 ticks each tick.
- A player wearing helmet, body and legs but with an empty feet slot gets nothing under either version. The FEET stack is air, so the last comparison fails.
- A player wearing all four pieces who then removes the boots keeps the last Resistance I instance until its remaining ticks run out, at most 40. After that nothing renews it.

I also looked at two other hooks. A LivingUpdateEvent handler would reach mobs as well, but that is exactly the reach I do not want. Players would lose nothing, and the Heliox mob would pick up a bonus it does not have today.

Instead, onArmorTick is invoked from the player inventory's armor tick. That means the Heliox mob, which only equips these stacks through func_184201_a in its own class, probably never reaches the override. Its behaviour stays as it is today. I still need to check that nothing in the entity's tick calls onArmorTick directly.

A second thought was to put the override on every piece with a guard on which slot is being ticked. Overriding only the body is simpler and gives the same result.

This needs new imports for PlayerEntity, EffectInstance, Effects and World. The file's header comment describes what the class registers, so it should also mention the set bonus.

The existing comment saying that all four items share one material stays true. The material, the textures, the registry names and the object holder names do not change. Code that reads MCreatorHelioxArmor.helmet and the other fields, such as the Heliox mob's equipment setup and the mob test's equipment assertion, keeps getting the same items.

A test should pin down three things:
- A server-side player wearing all four heliox pieces has Resistance at amplifier 0 after one tick of the body piece.
- A player missing any single piece does not get it.
- After a piece is removed, the effect's remaining duration is at most 40 and it is not renewed.

It is also worth asserting that a Heliox mob still has no Resistance after ticking. That guards against a later move of the bonus into a general living-entity hook.

@@ -3,17 +3,22 @@
  * built in initElements. The material's numbers come from small per-slot arrays indexed by the
  * slot's index. Each item is added as a lazy supplier and names its armor texture, and the static
  * fields pick up the registered items through their object holders for use elsewhere, such as the
- * Heliox mob's equipment.
+ * Heliox mob's equipment. A player wearing all four pieces at once receives Resistance for as
+ * long as the full set stays on; the body piece applies it so that it is added only once per tick.
  */
 package net.mcreator.mushafer_dimension_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushafer_dimension_mod:helioxarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Resistance amplifier granted while all four heliox pieces are worn; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	/**
+	 * Length in ticks of each refresh of the set bonus. It is reapplied every armor tick, so this
+	 * only decides how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public MCreatorHelioxArmor(Elementsmushafer_dimension_mod instance) {
 		super(instance, 342);
+	}
+
+	/**
+	 * Tells whether the player wears the heliox helmet, body, legs and boots together. An empty
+	 * slot holds an air stack, so a missing piece never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +122,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushafer_dimension_mod:textures/models/armor/heliox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// onArmorTick runs once for each worn piece, so only the body piece applies the
+				// set bonus; applying it on the server alone keeps the client from adding a copy.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("helioxarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
